The applet settings screen only gets its title ("智慧词根", "派生联想", "柯林斯词典" or "牛津英汉词典") when an action bar already exists at the moment onCreate runs. Without one, the screen keeps the generic default title. Worse, an applet whose codeName is missing crashes the whole screen while it is picking a title, before the settings are even bound. A missing title should never stop the settings from opening. The title should follow the applet's codeName whether or not an action bar is present. A missing or unrecognised codeName should leave the default title and let the screen open normally.

Today onCreate decodes the applet from the applet_data extra and reads the cn_definition_status flag. Then, only when getSupportActionBar() is non-null, it switches on applet.codeName and calls setTitle with one of four fixed Chinese titles. After that it builds the presenter, gives it its view and model, calls create(), and finally hands it the applet.

The first weakness is the gate on the action bar. Activity.setTitle does not need an action bar. It stores the activity title and updates the window title. A toolbar installed later through setSupportActionBar probably picks that stored title up at that point. By gating on getSupportActionBar() during onCreate, the screen loses its applet-specific title whenever the bar is not there yet. Nothing in these lines needs the bar itself; they only call setTitle. So the condition protects nothing and only drops information.

The second weakness is stated in the existing comment: switching on a null String throws a NullPointerException. An applet decoded from JSON without a codeName therefore takes the whole activity down, and the presenter is never built. A title is cosmetic, so failing to choose one should degrade to the default rather than abort the screen.

My plan is to take the codeName-to-title mapping out of onCreate and put it in a small private static helper. The helper returns the title, or null when the codeName is null or not one of the four known names. onCreate then calls setTitle only when the helper returns a non-null title, with no action bar check. I prefer this to keeping the inline switch and wrapping it in a null check. Turning the mapping into a pure function makes the "no title" case explicit through the default branch, keeps onCreate short, and gives one place to change when another applet gets a title. The helper is private and static, so nothing outside the class changes. createIntent, the extra keys, and the presenter wiring order stay exactly as they are. That matters because setApplet binds data to the view at once and must still come after create().

Examples under the present lines and under the new ones:

- codeName "collins", action bar present: today the title is "柯林斯词典"; afterwards it is still "柯林斯词典".
- codeName "collins", no action bar at onCreate time: today the title stays the default; afterwards it is "柯林斯词典", which a later toolbar can show.
- codeName null: today onCreate throws at the switch and the screen never opens. Afterwards the helper returns null, setTitle is skipped, the default title stays, and the presenter is created and given the applet as before.
- An unknown name such as "webster" keeps the default title in both versions.

Two edge cases are left alone. If the whole applet decodes to null, reading applet.codeName still throws. That is a different problem: the presenter could not work without an applet anyway, so I leave it. An empty codeName falls through to the default branch like any other unknown name, which is the same behaviour as now.

The comment inside the old block becomes false once the gate and the throw are gone, so it gives way to a short comment explaining why the title is set without an action bar. The class header says onCreate titles the screen by codeName. It should now also say that this happens with or without an action bar, and that a missing or unknown codeName keeps the default, so that the header matches the behaviour.

A test should pin down the helper's mapping:

- "roots" gives "智慧词根".
- "affixes" gives "派生联想".
- "collins" gives "柯林斯词典".
- "oxford" gives "牛津英汉词典".
- Both null and an unknown string give null.

An activity-level test should start the screen with an applet whose codeName is null and check that it reaches presenter setup without throwing. It should also check that a known codeName sets the activity title even when the theme provides no action bar.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for one applet. The caller passes the applet as JSON along with the
- * Chinese-English definition flag. onCreate decodes both, titles the screen by codeName, and wires
+ * Chinese-English definition flag. onCreate decodes both, titles the screen by codeName (with or
+ * without an action bar; a missing or unknown codeName keeps the default title), and wires
  * a presenter to its view and model. The presenter gets its view and model and is created before
  * it receives the applet, because setApplet binds data to the view at once. onDestroy releases the
  * presenter.
@@ -40,24 +41,11 @@
         setContentView(ResourceIds.Layout2.biz_activity_applet_setting);
         Applet applet = Model.fromJson(getIntent().getStringExtra("applet_data"), Applet.class);
         boolean cnDefinitionStatus = getIntent().getBooleanExtra("cn_definition_status", false);
-        if (getSupportActionBar() != null) {
-            // Titles are set only when an action bar exists. A codeName outside these four keeps
-            // the default title; a null codeName would throw, since switching on a null String
-            // does.
-            switch (applet.codeName) {
-                case "roots":
-                    setTitle("智慧词根");
-                    break;
-                case "affixes":
-                    setTitle("派生联想");
-                    break;
-                case "collins":
-                    setTitle("柯林斯词典");
-                    break;
-                case "oxford":
-                    setTitle("牛津英汉词典");
-                    break;
-            }
+        String title = titleFor(applet.codeName);
+        if (title != null) {
+            // The activity title is set even without an action bar: setTitle does not need one,
+            // and a toolbar installed later picks up the stored title.
+            setTitle(title);
         }
         presenter = new AppletSettingsPresenter();
         presenter.setView(new AppletSettingsSettingsViewImpl(this));
@@ -70,4 +58,26 @@
         super.onDestroy();
         presenter.destroy();
     }
+
+    /**
+     * Returns the screen title for an applet codeName, or null when the codeName is missing or is
+     * not one of the known applets, in which case the default title stays.
+     */
+    private static String titleFor(String codeName) {
+        if (codeName == null) {
+            return null;
+        }
+        switch (codeName) {
+            case "roots":
+                return "智慧词根";
+            case "affixes":
+                return "派生联想";
+            case "collins":
+                return "柯林斯词典";
+            case "oxford":
+                return "牛津英汉词典";
+            default:
+                return null;
+        }
+    }
 }
